The confirmation for clearing new-friend requests always asks the same question, even when friend requests still waiting for an answer would be deleted along with the history. Tell the user how many unanswered requests will go, and keep today's wording when there are none.

The dialog is built with one fixed message, "清空请求记录？", whatever the list holds. That reads like tidying up old history. For a request that nobody has answered yet, clearing does more than tidy: finishDel speaks of deletes that can fail, so there is probably a server request behind each of those rows, and the person who asked has to ask again. The user should learn this before pressing "清空", not after.

I want to count the unanswered rows and add a second sentence only when the count is above zero. A row counts when getFromStatue() is 1 and getRelationFlag() is not 3. As I understand the two fields, 1 marks an incoming request and 3 a friendship that is already mutual, so the pair should select the rows the clear action deletes on the server; that match still has to be checked against the click listener. Using newFriends.size() would be simpler, but it would also count people already accepted and make the warning overstate what is lost. A separate dialog for the warning would add a tap for no gain, so the existing buttons and listener stay as they are.

Take a list of three rows with status and flag 1/0, 1/3 and 2/0. Today the message is "清空请求记录？". With the count it becomes "清空请求记录？其中 1 条未处理的请求将被删除。", because only the first row qualifies. With just the last two rows the count is 0 and the message is exactly the present one.

The count is taken when the dialog opens. If the list reloads while the dialog is up, the number can go stale; I accept that, since it informs the user and decides nothing. ContactsTest already calls onDelClick(null), and that call keeps working because the signature does not change. A test should pin the message for a mixed list, where mutual rows are left out, and the unchanged wording for a list with no unanswered request. Any existing assertion on the message with an unanswered row present would need the longer text.

@@ -349,8 +349,25 @@
             }
         };
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("清空请求记录？").setPositiveButton("清空", listener).setNegativeButton("取消",
+        // Unanswered requests are lost by clearing, so the question says how many there are.
+        String message = "清空请求记录？";
+        int unanswered = countUnansweredRequests();
+        if (unanswered > 0) {
+            message += "其中 " + unanswered + " 条未处理的请求将被删除。";
+        }
+        builder.setMessage(message).setPositiveButton("清空", listener).setNegativeButton("取消",
                 listener).create().show();
+    }
+
+    /** Counts the incoming requests that are neither answered nor already mutual friends. */
+    private int countUnansweredRequests() {
+        int count = 0;
+        for (BeanFriend item : newFriends) {
+            if (item.getFromStatue() == 1 && item.getRelationFlag() != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void finishDel(int[] pending) {
